When the My devices list test fails, the failure says almost nothing: a request that never went out, a wrong number of rows and a row that was never laid out are hard to tell apart. Each should fail with a message naming its cause.

The test waits until the adapter holds exactly 2 items and puts that result straight into a bare assertTrue. If the wait gives up, the method stops there with an AssertionError that carries no text. The check that DeviceList was requested sits on the next line, so it is never reached in the one case where it would explain the empty list. Further down, the view found at position 0 is used at once, so a missing row surfaces as a NullPointerException from the name lookup.

I keep the wait first, because the request is sent asynchronously and checking earlier could fail too soon. What changes is when its result is judged: I hold it in a local, check the request, and only then assert on the rows. Moving the request check ahead of the wait would give the same order of blame but bring in a race. The row message reads the item count at the moment of failure, since the number is the best hint about what went wrong.

Take a page that never asks for DeviceList, so the count stays at 0. Today that gives an AssertionError without a message; afterwards it gives "The page sent no DeviceList request". If the request goes out but all three devices are kept, today's failure looks identical, while the new one says that 2 of the 3 answered devices were expected and that the list has 3 rows. With 2 rows and the request made, both checks pass as they do now.

One small edge remains: the count in the message is read after the wait ends, so a very late update could make it differ from what the wait last saw. The assertion still rests on the wait's own result, so that affects only the wording. For the row view, a not-null assertion before the first lookup is enough, and it needs one more static import. The two text comparisons already report expected and actual values, so I leave them alone.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,9 +53,14 @@
         MyDevicesListActivity activity = DevicesTestSupport.open(MyDevicesListActivity.class, parameter);
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The request check comes after the wait, because the request is sent asynchronously.
-        assertTrue(DevicesTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2));
-        assertTrue(DevicesTestSupport.requested(server, "DeviceList"));
+        // The request check comes after the wait, because the request is sent asynchronously. It
+        // comes before the row check, so that a request that was never sent is reported as such
+        // and not as a wrong number of rows.
+        boolean twoRows = DevicesTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue("The page sent no DeviceList request",
+                DevicesTestSupport.requested(server, "DeviceList"));
+        assertTrue("Expected 2 of the 3 answered devices in the list, but it has "
+                + list.getAdapter().getItemCount() + " rows", twoRows);
 
         // An exact 1080 by 1920 measure and layout makes the RecyclerView create its row views, so
         // the first position can be found.
@@ -62,6 +68,9 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         View first = list.getLayoutManager().findViewByPosition(0);
+        // Without a row view the lookups below would only fail with a NullPointerException.
+        assertNotNull("The layout made no row view for position 0, although the list has "
+                + list.getAdapter().getItemCount() + " rows", first);
         assertEquals("乐心手环", ((android.widget.TextView) first.findViewById(R.id.bp_name)).getText().toString());
         // The first device has isDataSource 1, so its row shows the data-source-on text.
         assertEquals(activity.getString(R.string.data_source_on),
